When loading a category tab goes wrong, the page handles it poorly. If an answer arrives without its class list, the tab empties itself on a refresh and then crashes instead of reporting a problem. A failed refresh brings up the error layout even when the tab already holds good content, and a failure with an empty message produces an empty toast.

Treat an incomplete answer as a failed load, keep what is already loaded after a failed refresh, offer the retry layout only when there is nothing to look at, and always tell the shopper something readable.

There are two ways a load can go wrong here, and only one of them is treated as a failure. The presenter can report an error through showErrorMsg, or it can hand getHomePageinfoTwoSucc a bean whose class list is absent. The second case has no handling: on a refresh the method goes straight to clearing, starting with ceList, and it reads bean.getClass_list().getAdv() without asking whether the class list exists. A null there throws a NullPointerException in the success callback.

The order makes it worse. Because the clearing comes before anything looks at the answer, a bad answer destroys the good data first and only then fails. So the check has to be the first thing in the method, ahead of the isRefresh() branch. I also want it to cover a null bean, since that leads to the same exception and calls for the same response.

showErrorMsg has its own weakness. Outside the logged-out case it always makes ll_error_layout visible, passes msg to showToast as it stands, and calls failureAfter(0). It takes no account of whether the tab already has sections in it. A shopper who pulls to refresh on a weak connection gets the retry layout although the earlier sections are still valid, and an empty msg gives a toast with nothing in it.

I want one routine for a failed load, reached from both paths, so that an incomplete answer and a reported error look the same to the shopper. Calling showErrorMsg from the success callback would nearly do, but that method also compares the message with the logged-out text, which has nothing to do with a malformed answer. A private showLoadFailure keeps that comparison where it belongs and takes over the layout, the toast and failureAfter(0). Wrapping the success callback in a catch is the other option, and I reject it: it would hide unrelated mistakes and would still run after the lists are cleared.

To decide whether the retry layout is useful, the fragment has to know if it holds anything. I could count rows in the three adapters, but the empty-shop rule already defines what counts as present, and an empty but non-null list counts. A boolean, hasContent, set beside that rule keeps the two decisions consistent. When any of the three lists is non-null it becomes true. When all three are null, only adverts could be left to look at, so it follows whether ceList has entries.

That leads to an overlap between two notices. After an answer with no sections and no adverts, mIsShop is visible and hasContent is false. If the next refresh fails, the retry layout comes up, and today nothing in the failure branch hides the empty-shop notice, so both would be set visible. Telling someone that the shop is empty and that loading failed is contradictory, so the failure routine hides mIsShop when it shows the retry layout. The next good answer sets the notice again either way.

The flag also has to follow the life of the view. A fragment instance may get its view built again, probably when the shopper moves between tabs, and initView then creates a new ceList and fresh adapters. If hasContent stayed true from the earlier view, a failed first load would leave a blank page with no retry button. Setting it to false next to the new ceList avoids that.

Take a refresh on a tab with sections loaded, answered by a bean whose class list is null. Under the present lines ceList is cleared and the later getAdv() chain cannot survive the null. Under the new lines the method returns before the clearing, the sections stay, and the toast reads "加载失败，请稍后重试". Now take showErrorMsg("") on the same tab: today ll_error_layout becomes visible and the toast is empty, while afterwards the layout is left alone and the toast carries the same general text. With a first load failing on "网络异常", the layout appears and that message is shown, as it is today.

The logged-out message keeps its own branch and still goes to LoginDownlineUtil.downline without a toast. Callers are not affected: the home page creates these tabs through newIntent with a category id, and neither that signature nor the "id" argument changes. The comments that describe the failure behaviour need to be brought into line, since the retry layout no longer follows every error.

A test should pin down four things: a null class list after a good answer leaves the sections in place and throws nothing; a failure before any good answer shows the retry layout; a failure after one does not; and an empty or null message yields the general text. A fifth case is worth having, where an empty-shop answer is followed by a failure and only the retry layout remains visible. I expect StringUtil.isEmpty to accept null, but that still has to be checked.

@@ -4,8 +4,10 @@
  * sizes the images from the screen width, creates empty adapters and wires the click and scroll
  * listeners, so it must run before any data arrives. requestData and the error button both send
  * the "id" argument to the presenter, which answers through getHomePageinfoTwoSucc or
- * showErrorMsg. A refresh clears every adapter before the new lists are added, and a back-to-top
- * button is shown or hidden from the scroll position.
+ * showErrorMsg. An answer without a class list counts as a failed load, and a failed load shows
+ * the retry layout only while the page has no content. A successful refresh clears every adapter
+ * before the new lists are added, and a back-to-top button is shown or hidden from the scroll
+ * position.
  */
 package com.torvelio.yearsculture.ui.homepage.fragment;
 
@@ -118,6 +120,11 @@
      * Category id from the fragment arguments, sent with every request, including retries.
      */
     private String id;
+    /**
+     * True once a successful answer has put something on the page; a failed load then keeps that
+     * content in view instead of showing the retry layout.
+     */
+    private boolean hasContent = false;
 
     private BaseCommonAdapter<HomePageOtherBean.ClassListBean.PicturesGoodsBean> commonAdapter;
 
@@ -179,6 +186,8 @@
         // Created here so the banner listener and the success callback always find a list, even
         // before the first response.
         ceList = new ArrayList<>();
+        // A rebuilt view starts blank, whatever an earlier view of this fragment had loaded.
+        hasContent = false;
 
         // The adapters must exist before getHomePageinfoTwoSucc runs, since it clears and fills
         // them.
@@ -362,15 +371,28 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // This exact message from the presenter logs the user out instead of showing the error
-        // layout and toast.
+        // This exact message from the presenter logs the user out instead of being reported as a
+        // failed load.
         if ("账号已在其他设备登录".equals(msg)) {
             LoginDownlineUtil.downline(getActivity());
         } else {
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Reports a failed load. The retry layout is shown only when the page has no content;
+     * otherwise the content stays and the toast alone reports the failure. An empty msg is
+     * replaced by a general text, so the toast always says something.
+     */
+    private void showLoadFailure(String msg) {
+        if (!hasContent) {
+            // The empty-shop notice would contradict the retry layout, so only one is shown.
+            mIsShop.setVisibility(View.GONE);
             ll_error_layout.setVisibility(View.VISIBLE);
-            showToast(msg);
-            failureAfter(0);
-        }
+        }
+        showToast(StringUtil.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+        failureAfter(0);
     }
 
     @Override
@@ -385,6 +407,13 @@
 
     @Override
     public void getHomePageinfoTwoSucc(HomePageOtherBean bean) {
+        // Checked before anything is cleared, so an incomplete answer cannot wipe a page that
+        // loaded correctly earlier.
+        if (bean == null || bean.getClass_list() == null) {
+            showLoadFailure(null);
+            return;
+        }
+
         // Clearing first on refresh keeps addAllData from appending a second copy of every
         // section.
         if (isRefresh()) {
@@ -421,8 +450,11 @@
         // null; the adverts are not checked, and an empty but non-null list counts as present.
         if (bean.getClass_list().getCate() == null && bean.getClass_list().getPictures_goods() == null && bean.getClass_list().getPre_pro_hot_qua() == null) {
             mIsShop.setVisibility(View.VISIBLE);
+            // Without any section, only adverts can still count as content.
+            hasContent = !ceList.isEmpty();
         } else {
             mIsShop.setVisibility(View.GONE);
+            hasContent = true;
         }
 
     }
